The rental history list shows an add, update or remove immediately, before the server has accepted it. Nothing tells the rest of the app that such an edit is still on its way. A screen therefore cannot show a saving indicator, or warn a user who leaves too early, without doing its own bookkeeping for each call.

Let observers of the rental history know whether any edit is still waiting for its server call to end, however that call ends. New observers should get the current answer at once, and overlapping edits must count as one busy period. Existing calls must keep their results.

The repository edits optimistically: each add, update or remove rewrites the cached list first and sends its API call afterwards. For the user that feels fast, but it means `itemsObservable` delivers a list that may contain an edit the server has not accepted, and may later reject. `resourceState` does not fill this gap, because it is the cache's own `stateSubject` and so probably describes fetching the list, not the single edits. The three edit chains report only to whoever subscribed to that particular call.

What is missing is one answer for all edits together. The profile screen calls add, update and remove itself, so it could keep a counter of its own, but every other observer of the list would then depend on that screen. The repository builds all three chains, so it is the natural place to know whether any of them is running. I will expose this as `hasUnsavedChanges`, an `Observable<Boolean>` next to the other observables.

One tempting shortcut is to look for items without `item_id` in the cached list, since a failed add is cleaned up by exactly that criterion. That would only cover adds. An item being updated already has its id, and an item being removed is no longer in the list, so two of the three kinds of edit would go unnoticed. Counting the running calls treats all three alike and does not touch `HistoryItem`.

A plain boolean that each call sets and clears would be wrong as soon as calls overlap. Suppose an add starts, a remove starts, and the add finishes first. With a simple flag the add's end would report that nothing is running while the remove is still under way. With `runningEdits` the count goes 1, 2, 1, 0, and an observer present from the beginning receives false, true, false, because `distinctUntilChanged` swallows the repeated true. Today the same sequence gives that observer nothing but list changes.

Counting starts in `doOnSubscribe` and ends in `doFinally`. The latter runs exactly once per subscription, whether the call succeeds, fails or is disposed, so a screen that drops its subscription cannot leave the count stuck above zero. I attach the tracking at the very end of each chain, after `withDefaultRetryObservable`, so that retries inside it remain part of one edit. Cleanup needs no extra reset for this either: when `cleanupCompletable` ends a running remove through `takeUntil`, that chain terminates and its count goes down like any other.

The position also settles the order on failure. If a remove fails, `doOnError` calls `restoreItem` before the error travels on, and only afterwards does `doFinally` lower the count, so the list is repaired before observers hear that nothing is pending. A failed update is slightly different: `refreshAfterError` starts a refetch of the list, and the signal may turn false before that refetch has delivered. I accept this, because the signal is about edits and the refetch is a read.

Calls may start and end on different threads, so the count and the emission have to happen together; otherwise an older true could be published after a newer false. `changeRunningEdits` is therefore synchronized and calls `onNext` under the lock. The cost is that observers run while the lock is held, so they should stay light or move to their own scheduler. The results, errors and return types of the three edit functions stay as they are, and callers need no changes.

A test should subscribe to `hasUnsavedChanges` and expect false immediately, then true and false around a successful add, and the same around a failing remove. It should also overlap two edits and check that false comes only after the second one ends. One trap is that `doFinally` runs after the result has been passed downstream, so a test that reads the signal right after `blockingGet()` may still see true. It should wait for the next false instead.

@@ -3,6 +3,8 @@
  * Each add, update or remove first rewrites the cached list, sorted by from, and then sends the
  * matching RentalApi call. Errors are repaired per call: a failed add drops items without item_id,
  * a failed remove puts the removed item back, and a failed update refetches the whole list.
+ * While any of these calls is running, hasUnsavedChanges is true, so that observers can tell an
+ * accepted list from one that still waits for the server.
  * Cleanup resets the cache through onLoggedOut.
  */
 package app.extensions
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 object HistoryRepository : ManagerBase() {
   /**
@@ -36,6 +39,39 @@
 
   val itemsObservable: Observable<List<HistoryItem>> get() = historyCache.valueChanges
 
+  // Number of subscribed add, update and remove calls, only touched by changeRunningEdits
+  private var runningEdits = 0
+
+  private val unsavedChangesSubject = BehaviorSubject.createDefault(false)
+
+  /**
+   * True while at least one add, update or remove call is running, false otherwise.
+   * Emits the current value on subscription, and after that only when the value changes.
+   */
+  val hasUnsavedChanges: Observable<Boolean>
+    get() = unsavedChangesSubject.distinctUntilChanged()
+
+  /**
+   * Calls can start and end on different threads, so the count and the emitted value are
+   * changed under one lock. Otherwise an outdated value could be emitted last.
+   */
+  @Synchronized
+  private fun changeRunningEdits(delta: Int) {
+    runningEdits += delta
+    unsavedChangesSubject.onNext(runningEdits > 0)
+  }
+
+  /**
+   * Counts the call as running from its subscription until it succeeds, fails or is disposed.
+   */
+  private fun <T> Single<T>.trackRunningEdit(): Single<T> =
+      doOnSubscribe { changeRunningEdits(1) }
+          .doFinally { changeRunningEdits(-1) }
+
+  private fun Completable.trackRunningEdit(): Completable =
+      doOnSubscribe { changeRunningEdits(1) }
+          .doFinally { changeRunningEdits(-1) }
+
   class HistoryItemComparator : Comparator<HistoryItem> {
     override fun compare(o1: HistoryItem, o2: HistoryItem): Int = compareValues(o1.from, o2.from)
   }
@@ -54,6 +90,7 @@
         .doOnSuccess { confirmAdd(it) }
         .doOnError { rollbackAdd(it) }
         .map { unitAfterAdd(it) }
+        .trackRunningEdit()
   }
 
   private fun confirmAdd(item: HistoryItem) {
@@ -84,6 +121,7 @@
         .ignoreElement()
         .takeUntil(cleanupCompletable)
         .doOnError { restoreItem(removed, it) }
+        .trackRunningEdit()
   }
 
   private fun restoreItem(item: HistoryItem?, e: Throwable) = item?.let {
@@ -106,6 +144,7 @@
         .withDefaultRetryObservable()
         .doOnError { refreshAfterError(it) }
         .map { unitAfterUpdate(it) }
+        .trackRunningEdit()
   }
 
   /**
